The delete-media dialog carries a lot of hand-rolled boilerplate that makes it hard to follow and easy to break. The "media_uris" argument is packed through a needless map copy and a null check that can never trigger. The key is spelled out separately in the writer and the reader. Each required view is looked up inside a five-level nested chain. The URI array is fetched repeatedly in onViewCreated. I want this plumbing collapsed into straightforward code, with exactly the same arguments, progress values, error messages and lookup order as today.

The fragment has two halves of argument plumbing that must agree on one key. `navigate` turns the list of `Uri`s into a `String[]` and stores it in a `Bundle`. `onCreate` reads that array back out of `requireArguments()`. Today the writer does far more than it needs to. It builds the array, checks it for null, and puts it into a `HashMap` named `arguments`. It then copies that map into a second `HashMap`, `argumentsCopy`. It asks the copy whether it contains "media_uris", casts the value back to `String[]`, and only then calls `bundle.putStringArray`.

None of those steps can change the outcome. `toArray(String[]::new)` never returns null, so the `IllegalArgumentException` in `navigate` is dead code. The `containsKey` check on a map we filled two lines earlier is always true. The copy into `argumentsCopy` exists for no reason the method can observe. The end result is always one `putStringArray("media_uris", mediaUris)` call.

The key string "media_uris" is repeated as a bare literal in `navigate` and three times in `onCreate`: `containsKey`, `getStringArray` and `fragmentArgs.arguments.put`. A typo in any one of these would break the hand-off silently, or with a confusing "missing argument" error. I want a single private constant holding "media_uris" that all of these read. The value stays exactly "media_uris". `DeleteMediaFragmentArgs.getMediaUris` probably looks the array up in its `arguments` map under that same literal, so the string itself must not change.

The two `IllegalArgumentException` messages in `onCreate` also mention "media_uris" inside their text. I keep those messages character for character rather than splicing the constant into them. Only the lookups themselves move to the constant. The messages are observable text, and the task is about plumbing, not wording.

With the dead branches gone, `navigate` becomes three steps:
- build the array,
- put it into a fresh `Bundle` under the constant,
- hand the bundle to `ActionNavigator`.

The grid's delete-confirm consumer calls `navigate` with a fragment, the action id `R.id.action_capturedMediaFragment_to_deleteMediaFragment` and the list of URIs. That call keeps compiling and produces the same bundle. `HashMap` is then used nowhere else in the file, so its import goes as well.

The second piece of boilerplate is `onCreateView`. It binds five views through five nested `if (x != null)` blocks. It threads a mutable `id` variable through all of them so that, after the pyramid falls through, `getResourceName(id)` can name the first view that was missing. The comments even have to explain that `id` always holds the last ID looked up. That is exactly the kind of state that is easy to get wrong when a sixth view is added.

I want a small private static helper that takes the root view and an `@IdRes` id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view, typed through a `<T extends View>` parameter. `onCreateView` then becomes five straight assignments in the same order: `cancel_deletion`, `progress_bar_delete_media`, `text_delete`, `text_max`, `text_min`. These are followed by the same `FragmentDeleteMediaBinding` construction with the `ConstraintLayout` cast, and the return.

I prefer this helper to keeping the pyramid with flatter early returns. It removes the shared `id` variable entirely, and each lookup states its own id once. Naming matters here: `View` already has an instance `requireViewById` on newer API levels, so I call the helper `findRequiredView` to avoid any confusion with that method.

Behaviour of the lookups stays the same in every case I can think of. The views are still resolved in the same order, and the first missing one still throws. Suppose `cancel_deletion`, `progress_bar_delete_media` and `text_delete` exist but `text_max` does not. Today the pyramid leaves `id` equal to `R.id.text_max` and throws "Missing required view with ID: " plus the resource name of `R.id.text_max`. With the helper, the fourth call throws with exactly that message, and `text_min` is never looked up, just as before.

If a view exists but has the wrong type, the assignment fails with a `ClassCastException` at the call site. That also matches today, where the generic `findViewById` result is cast on assignment. The comment that explained the `id` bookkeeping becomes false, so I rewrite it to describe the new lookup order. The comment about the missing-view message moves onto the helper.

`onViewCreated` calls `args.getMediaUris()` three times: for `setMax`, for `textDelete`, and for the stream handed to `viewModel.findExisting`. I read it once into a local `mediaUris` and use that for all three. Suppose the list is `content://media/external/images/media/5` and `content://media/external/images/media/7`. The bar's max is 2 and `textDelete` shows "2", both now and after the change. `findExisting` receives the two parsed `Uri`s in the order `navigate` wrote them, because the same `StringToUriFunction.INSTANCE` mapping and `Collectors.toList()` are used. An empty list still gives a max of 0 and "0", which keeps the `navigate` doc comment accurate.

In `onCreate`, only the key usage changes. The missing-key check, the null check and their messages stay as they are. So do the `Timber.d` line, the `viewModelFactory.create` call and `startDeletion()`.

A test should pin down the round trip. `navigate` with two URIs must produce a bundle whose "media_uris" array holds their `toString` forms in order. Feeding that bundle to `onCreate` must give `getMediaUris()` the same array. A bundle without the key must still throw "Required argument \"media_uris\" is missing and does not have an android:defaultValue". A layout lacking `text_max` must still throw the NPE naming that id.

@@ -40,13 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import timber.log.Timber;
 
 public class DeleteMediaFragment extends BaseDialogFragment implements DeleteMediaView {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String ARG_MEDIA_URIS = "media_uris";
 
     public ViewModelFactory viewModelFactory;
 
@@ -62,17 +63,8 @@
      */
     public static void navigate(@NonNull Fragment fragment, @IdRes int destination, @NonNull List<Uri> toDelete) {
         String[] mediaUris = toDelete.stream().map(Uri::toString).toArray(String[]::new);
-        HashMap<String, Object> arguments = new HashMap<>();
-        if (mediaUris == null) {
-            throw new IllegalArgumentException("Argument \"media_uris\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("media_uris", mediaUris);
-        HashMap<String, Object> argumentsCopy = new HashMap<>();
-        argumentsCopy.putAll(arguments);
         Bundle bundle = new Bundle();
-        if (argumentsCopy.containsKey("media_uris")) {
-            bundle.putStringArray("media_uris", (String[]) argumentsCopy.get("media_uris"));
-        }
+        bundle.putStringArray(ARG_MEDIA_URIS, mediaUris);
         new ActionNavigator(fragment.requireContext(), NavHostFragment.findNavController(fragment)).navigate(destination, bundle);
     }
 
@@ -92,38 +84,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound by hand: each findViewById must succeed before the next one is tried,
-        // and id always holds the last ID looked up.
+        // Views are bound by hand in layout order: each lookup must succeed before the next one
+        // is tried, and the first missing view ends the binding with its resource name.
         View view = inflater.inflate(R.layout.fragment_delete_media, null, false);
-        int id;
-        id = R.id.cancel_deletion;
-        MaterialButton cancelDeletion = view.findViewById(id);
-        if (cancelDeletion != null) {
-            id = R.id.progress_bar_delete_media;
-            ProgressBar progressBarDeleteMedia = view.findViewById(id);
-            if (progressBarDeleteMedia != null) {
-                id = R.id.text_delete;
-                MaterialTextView textDelete = view.findViewById(id);
-                if (textDelete != null) {
-                    id = R.id.text_max;
-                    MaterialTextView textMax = view.findViewById(id);
-                    if (textMax != null) {
-                        id = R.id.text_min;
-                        MaterialTextView textMin = view.findViewById(id);
-                        if (textMin != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root
-                            // element must be one.
-                            binding = new FragmentDeleteMediaBinding((ConstraintLayout) view, cancelDeletion, progressBarDeleteMedia, textDelete, textMax, textMin);
-                            return view;
-                        }
-                    }
-                }
-            }
+        MaterialButton cancelDeletion = findRequiredView(view, R.id.cancel_deletion);
+        ProgressBar progressBarDeleteMedia = findRequiredView(view, R.id.progress_bar_delete_media);
+        MaterialTextView textDelete = findRequiredView(view, R.id.text_delete);
+        MaterialTextView textMax = findRequiredView(view, R.id.text_max);
+        MaterialTextView textMin = findRequiredView(view, R.id.text_min);
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        binding = new FragmentDeleteMediaBinding((ConstraintLayout) view, cancelDeletion, progressBarDeleteMedia, textDelete, textMax, textMin);
+        return view;
+    }
+
+    /**
+     * Looks up a view the binding cannot do without; a missing one fails with
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // id names the first view that was not found; if the first three were found, it is
-        // R.id.text_max.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return found;
     }
 
     @Override
@@ -146,14 +131,15 @@
 
         // With 3 URIs the bar's max is 3 and textDelete shows "3", so per-item progress values
         // fill the bar after the last item.
-        binding.progressBarDeleteMedia.setMax(args.getMediaUris().length);
-        binding.textDelete.setText(String.valueOf(args.getMediaUris().length));
+        String[] mediaUris = args.getMediaUris();
+        binding.progressBarDeleteMedia.setMax(mediaUris.length);
+        binding.textDelete.setText(String.valueOf(mediaUris.length));
 
         binding.cancelDeletion.setOnClickListener(new CancelClickListener(this));
 
         // The strings are parsed back to Uri in the order navigate wrote them, and the view model
         // starts work only if its repository is not already deleting.
-        viewModel.findExisting(Arrays.stream(args.getMediaUris()).map(StringToUriFunction.INSTANCE).collect(Collectors.toList()));
+        viewModel.findExisting(Arrays.stream(mediaUris).map(StringToUriFunction.INSTANCE).collect(Collectors.toList()));
     }
 
     @NonNull
@@ -192,14 +178,14 @@
         bundle.setClassLoader(DeleteMediaFragmentArgs.class.getClassLoader());
         // A missing key and a null array both fail here, so the fragment cannot be created without
         // URIs to delete.
-        if (!bundle.containsKey("media_uris")) {
+        if (!bundle.containsKey(ARG_MEDIA_URIS)) {
             throw new IllegalArgumentException("Required argument \"media_uris\" is missing and does not have an android:defaultValue");
         }
-        String[] mediaUris = bundle.getStringArray("media_uris");
+        String[] mediaUris = bundle.getStringArray(ARG_MEDIA_URIS);
         if (mediaUris == null) {
             throw new IllegalArgumentException("Argument \"media_uris\" is marked as non-null but was passed a null value.");
         }
-        fragmentArgs.arguments.put("media_uris", mediaUris);
+        fragmentArgs.arguments.put(ARG_MEDIA_URIS, mediaUris);
         args = fragmentArgs;
         Timber.d("uris to delete: %d", args.getMediaUris().length);
         // viewModelFactory must be assigned before onCreate runs because it is dereferenced here;
